When the panel for the "Sobre" dialog is not available, the dialog opens as a plain dark gray area with no text, so users cannot tell a missing screen from a broken one. It should instead tell them, readably and in Portuguese, that the information is unavailable. Normal display must not change.

The fallback for a null painel builds a JPanel, paints it Color.darkGray and uses it in place of the real content. That keeps the dialog from failing, but the stand-in has no child components, so the failure is swallowed: someone asking for information about the program gets a dark rectangle and no hint that anything went wrong. The cause is simply that this branch treats "something to add" as good enough and never reports the condition it has just detected.

I want the message inside the placeholder itself. Throwing from here would undo the evident intention that the dialog still opens, and the caller that does new DialogSobre() would suddenly have a failure to deal with. A separate message box would leave the same empty dialog behind it. A label on the existing dark background solves it where the null is noticed, with white text because the default label colour is probably too dark to read on dark gray.

With painel null, the present lines yield a gray JPanel with zero children; the new ones yield the same gray JPanel holding one centred JLabel that reads "As informações sobre o programa não estão disponíveis." With any non-null painel, the condition is false in both cases and that same object goes through untouched. The constructor call stays as it is for callers.

Two details need care. The label gets its own constraints, filling the placeholder with a 10 pixel margin, so the text stays centred as the area grows and can shorten within its bounds if the area becomes narrow. The accented letters are written as Unicode escapes, so the wording does not depend on the encoding used to compile the source. The comment above the condition also has to mention the message. A test should pin down that a null panel gives a dark gray placeholder containing the label with that text, and that a supplied panel appears as is with no such label; since this is a dialog, it probably needs an environment with a display.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -70,11 +71,24 @@
 		gridBagConstraintsRelatorio.weighty = 1;
 		gridBagConstraintsRelatorio.gridx = 0;
 
-		// A null panel is replaced by a dark gray placeholder so the dialog still opens.
+		// A null panel is replaced by a dark gray placeholder so the dialog still opens. The
+		// placeholder carries a message, otherwise the user would only see an empty area.
 		if(painel == null)
 		{
-			JPanel p = new JPanel();
+			JLabel aviso = new JLabel(
+					"As informa\u00e7\u00f5es sobre o programa n\u00e3o est\u00e3o dispon\u00edveis.",
+					JLabel.CENTER);
+			aviso.setForeground(Color.white);
+
+			GridBagConstraints gridBagConstraintsAviso = new GridBagConstraints();
+			gridBagConstraintsAviso.insets = new Insets(10, 10, 10, 10);
+			gridBagConstraintsAviso.fill = GridBagConstraints.BOTH;
+			gridBagConstraintsAviso.weightx = 1;
+			gridBagConstraintsAviso.weighty = 1;
+
+			JPanel p = new JPanel(new GridBagLayout());
 			p.setBackground(Color.darkGray);
+			p.add(aviso, gridBagConstraintsAviso);
 			painel = p;
 		}
 
